Answer every picture and scan request from the page exactly once

When the page asks for a picture or a scan, it often never hears back. Today no answer comes when the user cancels, when nothing comes back, when the image cannot be read, or when a second request replaces the first. If no scanner app is installed, the request throws instead of answering. Both request kinds share one pending slot, so a result can reach the wrong caller.

Each such call should get exactly one answer. A successful pick or scan should return the same value as today. Any other outcome should return an explicit empty answer, so the page can stop waiting.

The activity lets the page ask for two things that finish in another activity: a picture from the gallery through choosePicture and a scanned code through doScan. Both store the page's CompletionHandler in a single field, mResultHandler, and call startActivityForResult. The answer goes back later in onActivityResult. The comments already admit the gaps. A cancelled or empty result returns without calling the handler, an IOException while reading the picture answers nothing, and a second request replaces the stored handler so only the latest one is answered.

For the page, a call that never gets an answer is the worst outcome. The pending call just hangs. Whatever spinner or disabled button the page shows while it waits stays that way, and the page cannot tell "the user backed out" from "still working". JsApi forwards the page's handler straight into choosePicture and doScan, so the page has no other way to learn the outcome.

Because one field serves two kinds of request, the picture path and the scan path can also mix up their answers. onActivityResult treats any request code other than REQUEST_PICTURE as a scan. So a result with some unrelated code, perhaps one the base class starts, would be passed to whatever handler happens to be stored. A second problem shows up when the activity is recreated while the picker is open. The new instance has a null mResultHandler, and a successful result then throws a NullPointerException inside onActivityResult.

Starting the scanner is fragile too. The implicit zxing SCAN action is only handled if a scanner app is installed. Without one, startActivityForResult throws ActivityNotFoundException right out of doScan, and the handler is left waiting. The same can happen with ACTION_PICK on a device that has no gallery, though that is rarer.

What I want is one rule: every handler handed to choosePicture or doScan is completed exactly once. A successful pick gives the same Base64 text as today, and a successful scan gives the same SCAN_RESULT text. Every other outcome gives null, which the page will probably see as an empty value, and it can then stop waiting. I keep the success values unchanged because the page already parses them. Wrapping them in a JSON object with a status would be tidier, but it would change the contract the bundled and downloaded pages rely on.

To make that possible I split the shared field into mPictureHandler and mScanHandler. Each is non-null only while its request is pending. onActivityResult then matches REQUEST_PICTURE and REQUEST_SCAN explicitly and ignores every other code instead of treating it as a scan. It takes the handler for its code, clears the field, and completes it. Clearing before completing means a stray second result for the same code finds null and does nothing, and a small answer helper skips null handlers. That same null check covers the recreated-activity case: the result arrives, no handler is pending, and nothing throws.

A second request of the same kind made while the first is still pending should not silently orphan the first. Before the new handler is stored, the old one is answered with null. I considered refusing the new request instead, but the newest call is the one the user just made, so it should win. The old caller still learns that it will get nothing.

Starting the other activity goes through a helper that catches ActivityNotFoundException and returns false. In that case the just-stored handler is cleared and answered with null at once. So on a device without a scanner, doScan answers null where today it throws. A caller would notice that difference, and it is the point of the change.

There is also a threading concern. The bridge probably calls choosePicture and doScan on a bridge thread, while onActivityResult runs on the main thread. Today the field is written on one thread and read on another with no ordering. Now that each request may also complete a previous handler, I run the body of both methods through runOnUiThread, just as toView and the change callbacks already do. Then the two handler fields are only touched on the main thread. The only local variable the lambda captures is the method parameter, which is effectively final.

Reading the picture moves into a helper, readPictureAsBase64. It returns the Base64 string or null. It returns null when the URI is missing, when openInputStream returns null, or when opening or reading throws IOException or SecurityException. The second can happen when a provider refuses access to a URI. Today a null stream would probably throw a NullPointerException inside IOUtil.readBytes, which nothing catches. The helper also closes the stream in a finally block, which the current one-liner never does. If readBytes already closes it, a second close is harmless. The encoding stays Base64 with NO_WRAP.

Here is an example. The page calls choosePicture, the user presses back, and onActivityResult gets RESULT_CANCELED with null data. Today it returns early and the page waits forever. With the new code the picture handler is taken, cleared, and completed with null. If the picked file holds the bytes 1, 2, 3, both versions answer "AQID".

A second example: doScan on a phone with no scanner installed. Today startActivityForResult throws ActivityNotFoundException, which probably surfaces as an error in the bridge or a crash, and no answer is sent. Afterwards the exception is caught, mScanHandler goes back to null, and the page gets null. Then the page calls doScan again on a phone that does have a scanner and scans "ABC". The result arrives with REQUEST_SCAN and RESULT_OK, and the page gets "ABC", as it does now.

The new code needs two imports, ActivityNotFoundException and InputStream, and a rewritten comment on the fields that matches the new rule. The comment in onActivityResult that says a cancel leaves the call unanswered becomes false, so I replace it. The Base64 example comment moves with the reading logic into the helper. putJpushInfo, the change callbacks, navigation and sharing are untouched, and the JsApi calls compile as before because the public signatures stay the same.

A Robolectric test could pin this down. It would call choosePicture with a recording handler and then deliver a cancelled result for REQUEST_PICTURE, expecting exactly one null completion. A second test would deliver a RESULT_OK result for REQUEST_SCAN with SCAN_RESULT set, expecting that string exactly once. A third would call choosePicture twice in a row and expect the first handler to get null and the second to stay pending. A fourth would deliver a result with an unrelated request code and expect neither handler to fire. A last case would deliver a result for REQUEST_PICTURE with no pending handler and check that nothing throws.

@@ -10,6 +10,7 @@
 package com.galravio.vehichletracking_main_x6.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,10 +53,13 @@
     @ViewInject(R.id.activity_main_webview)
     private DWebView mWebView;
     /**
-     * Handler of the picture or scan request now in progress. A second request made before the
-     * first returns replaces it, so only the latest one is answered.
+     * Handler of the picture request now in progress, or null when none is waiting. Every handler
+     * is completed exactly once: a second picture request made before the first returns answers
+     * the first with null and then waits in its place. Only touched on the UI thread.
      */
-    private CompletionHandler mResultHandler;
+    private CompletionHandler mPictureHandler;
+    /** Handler of the scan request now in progress, or null when none is waiting; same rules. */
+    private CompletionHandler mScanHandler;
     private JsApi mJsApi;
 
     @Override
@@ -110,36 +115,95 @@
     }
 
     public void choosePicture(CompletionHandler handler) {
-        mResultHandler = handler;
-        startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICTURE);
+        // Runs on the UI thread so the pending handlers are only touched where onActivityResult
+        // reads them.
+        runOnUiThread(() -> {
+            answer(mPictureHandler, null);
+            mPictureHandler = handler;
+            if (!startForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICTURE)) {
+                mPictureHandler = null;
+                answer(handler, null);
+            }
+        });
     }
 
     public void doScan(CompletionHandler handler) {
-        mResultHandler = handler;
-        // Starts the ZXing scanner action, whose text comes back in the SCAN_RESULT extra.
-        startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+        // Starts the ZXing scanner action, whose text comes back in the SCAN_RESULT extra. When no
+        // scanner app is installed the page is answered with null at once.
+        runOnUiThread(() -> {
+            answer(mScanHandler, null);
+            mScanHandler = handler;
+            if (!startForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN)) {
+                mScanHandler = null;
+                answer(handler, null);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result returns without calling the handler, so the page's pending
-        // call gets no answer.
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        // Any request code other than REQUEST_PICTURE is handled as a scan.
+        // Each pending request is answered exactly once: with its value on success and with null
+        // when the user cancels, nothing comes back or the picture cannot be read. Request codes
+        // other than REQUEST_PICTURE and REQUEST_SCAN are left alone, and a result that finds no
+        // pending handler, as after the activity was recreated, is dropped.
+        boolean ok = resultCode == RESULT_OK && data != null;
         if (requestCode == REQUEST_PICTURE) {
-            try {
-                // Reads the whole image into memory and answers it as one unwrapped Base64 line,
-                // so bytes 1,2,3 give "AQID". On an IOException nothing is answered.
-                byte[] bytes = IOUtil.readBytes(getContentResolver().openInputStream(data.getData()));
-                mResultHandler.complete(Base64.encodeToString(bytes, Base64.NO_WRAP));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mResultHandler.complete(data.getStringExtra("SCAN_RESULT"));
+            CompletionHandler handler = mPictureHandler;
+            mPictureHandler = null;
+            answer(handler, ok ? readPictureAsBase64(data.getData()) : null);
+        } else if (requestCode == REQUEST_SCAN) {
+            CompletionHandler handler = mScanHandler;
+            mScanHandler = null;
+            answer(handler, ok ? data.getStringExtra("SCAN_RESULT") : null);
+        }
+    }
+
+    /**
+     * Reads the whole image into memory and returns it as one unwrapped Base64 line, so bytes
+     * 1,2,3 give "AQID". Returns null when there is no URI or the image cannot be opened or read.
+     */
+    private String readPictureAsBase64(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            byte[] bytes = IOUtil.readBytes(in);
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Starts the activity and returns false instead of throwing when nothing can handle it. */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Completes the handler with the value; a null handler means nobody waits and is skipped. */
+    private static void answer(CompletionHandler handler, Object value) {
+        if (handler != null) {
+            handler.complete(value);
         }
     }
 
